The shared countdown can only be started from the top or cancelled. A screen that goes to the background, or a user who wants to hold the countdown, has no way to stop it and carry on later from where it stopped. Callers would have to track the time themselves and rebuild it. There is also a stray report: after a cancel, or after a new countdown replaces the old one, the delayed "0" queued near the end of the old countdown still reaches the listener. Add pause and resume that keep the remaining time, and let callers ask whether the countdown is running or paused and how much time is left. A pending "0" should no longer arrive after the countdown is cancelled, paused or replaced.

The class holds one CountDownTimer. setTimer builds it through initTimer, which first cancels any existing timer. startTime calls timer.start(), and finish calls timer.cancel(). onTick turns millisUntilFinished into whole seconds for the listener. When the tick shows 1 second, it posts a Runnable on a freshly created Handler that reports 0 a second later, because onFinish itself reports no 0. The class tracks no state at all: not whether a countdown is in progress, not when it will end, and not what the last tick reported.

That leaves two gaps. The first is the missing feature. CountDownTimer has no pause. Once cancelled, start() on the same object runs the full millisInFuture again. A caller that wants to hold the countdown has to remember how much time was left and call setTimer again with that value. The listener then gets ticks that look like a fresh countdown, and nothing remembers the original duration for the next startTime. This belongs in this class, since it is the one place that wraps the timer for the program.

The second gap is the delayed 0. The Runnable is anonymous and posted on a Handler that nobody keeps, so finish() and initTimer cannot withdraw it. If finish() runs just after the tick that shows 1, the listener still gets onTiming(0) a second later. The same happens when setTimer replaces a countdown that had just reached 1: the old 0 lands in the middle of the new countdown. A pause would hit this too, because the 0 would arrive while the countdown is supposedly held. So pausing cannot be built properly without first making that report cancellable.

For the report, I keep the Runnable as a single final field, zeroRunnable, that does the same listener check and onTiming(0) as today. I keep the Handler that posted it in zeroHandler. onTick still creates the Handler at the moment the tick shows 1, just as the present code does, so it still binds to the same thread's looper. A small helper, cancelPendingZero, removes the callbacks and clears the field. It runs before each new post, in initTimer, in startTime, in pause and in finish. onFinish deliberately does not call it. Today the 0 and onFinish arrive at about the same moment in either order, and I do not want to change what a countdown that runs to the end delivers.

For pause, I need the time left at the moment of pausing, not at the last tick. millisUntilFinished is only known on each tick, so a pause halfway between ticks would lose up to a whole interval if I relied on it. Instead, I record stopTimeInFuture as SystemClock.elapsedRealtime() plus the timer's duration whenever a timer is started. pause computes the difference from the current elapsedRealtime, floored at 0. elapsedRealtime is monotonic and keeps counting through deep sleep, which suits a countdown. SystemClock is in the same android.os package the class already uses, so the only new import is that one class.

resume builds a new timer through initTimer with the remaining millis and the stored interval, starts it, and moves stopTimeInFuture forward. Building a new timer is the only option, because a CountDownTimer's duration is fixed when it is constructed. I route it through initTimer rather than a second anonymous class so that the tick and finish behaviour, including the delayed 0, stays identical between a fresh countdown and a resumed one.

That raises the question of what startTime means after a resume. Today startTime restarts from the full duration given to setTimer, and callers probably rely on it as "start over". After a resume, the timer field holds a timer built for the remaining time only. So I store the duration passed to setTimer as totalMillis and the duration the current timer was built with as timerMillis, which initTimer sets. When the two differ, startTime rebuilds the timer at totalMillis first. When setTimer was never called, timer is still null, the rebuild check skips, and timer.start() throws the NullPointerException the existing comment promises, so that comment stays true.

State is kept in two booleans, running and paused. startTime and resume set running and clear paused. pause sets paused and clears running. finish and setTimer clear both, and onFinish clears both when the countdown ends on its own. pause does nothing unless running, and resume does nothing unless paused. That way a pause after the natural finish, or a resume that never followed a pause, cannot produce a stray timer. Both return the singleton like the other chained methods, so they fit the same builder style callers already use.

I also add isRunning, isPaused and getRemainingMillis, because a screen that pauses needs to know what to show when it comes back. getRemainingMillis computes from stopTimeInFuture while running, returns the stored value while paused, and returns 0 otherwise. That matches "nothing is counting down" rather than guessing whether an idle timer is about to be started.

An example with setTimer(60000, 1000).startTime(): today a caller that wants to stop at about 20.5 seconds in can only call finish(). A later startTime() reports 60 again and counts the whole minute. With the new lines, pause() at that point stores 60000 minus 20500, which is 39500. resume() builds a 39500 ms timer, and its first tick reports 39500 / 1000, which is 39. A later startTime() sees timerMillis 39500 differ from totalMillis 60000, rebuilds, and counts from 60 as before.

A second example: a countdown ticks with 1500 ms left. That reports 1 and posts the 0 for one second later, and the caller then calls finish() straight away. Today the listener still receives onTiming(0) about a second after the cancel. With the new lines, finish() removes zeroRunnable from zeroHandler and nothing arrives. This is the one change existing callers notice: the helper that calls finish() no longer gets a late 0 after cancelling. That is the stated aim. A setTimer that replaces a countdown at its last second likewise no longer leaks the old 0 into the new one.

There are edge cases. A pause in the last moments may compute 0 remaining. resume then builds a timer of 0 ms, which probably goes straight to onFinish, and that is the right ending. A pause right after the tick that shows 1 cancels the pending 0. The resumed timer then has less than a second left and will probably report 0 on a tick or simply finish, depending on how the platform handles a duration shorter than the interval. The listener field is still read on every tick and in zeroRunnable, so replacing it mid-countdown keeps working, including after a resume. The class comment needs updating to mention pause and resume and the withdrawn 0, because it currently describes only setTimer, startTime and finish.

A test on a looper-driven clock should pin several things down. Pausing halfway through stores the elapsed-based remainder, not the last tick's value. resume continues from it. startTime after a resume starts again from the full setTimer duration. pause and resume are no-ops in the wrong state. No onTiming(0) arrives after finish, pause or setTimer once the tick showing 1 has passed. A countdown left to run out still delivers the 0 and onFinish as it does today.

@@ -3,17 +3,54 @@
  * seconds to a single listener. Callers must call setTimer before startTime or finish, because
  * timer stays null until then. Each setTimer cancels any running timer and builds a new one. The
  * listener field is read on every tick, so replacing it takes effect mid-countdown.
+ *
+ * A running countdown can be paused and later resumed from the time that was left; startTime
+ * always starts over from the duration given to setTimer. pause does nothing unless running and
+ * resume does nothing unless paused. setTimer, pause and finish withdraw a pending delayed 0
+ * report, so it never arrives after the countdown was cancelled, held or replaced.
  */
 package com.selnedex.util;
 
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 
 public class CountDownTimerUtil {
 
     private static CountDownTimerUtil util;
 
     private CountDownTimer timer;
+
+    // Duration given to setTimer, and the duration the current timer was built with.
+    private long totalMillis;
+
+    private long timerMillis;
+
+    private long intervalMillis;
+
+    // elapsedRealtime at which the running timer ends.
+    private long stopTimeInFuture;
+
+    // Time left when paused.
+    private long remainingMillis;
+
+    private boolean running;
+
+    private boolean paused;
+
+    private Handler zeroHandler;
+
+    private final Runnable zeroRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (onTimingClickListener != null) {
+
+                onTimingClickListener.onTiming(0);
+
+            }
+
+        }
+    };
 
     public void setOnTimingClickListener(OnTimingClickListener onTimingClickListener) {
         this.onTimingClickListener = onTimingClickListener;
@@ -39,6 +76,10 @@
      */
     public CountDownTimerUtil setTimer(long millisInFuture, long countDownInterval) {
 
+        totalMillis = millisInFuture;
+        intervalMillis = countDownInterval;
+        running = false;
+        paused = false;
         initTimer(millisInFuture, countDownInterval);
         return util;
     }
@@ -48,6 +89,8 @@
         if (timer != null) {
             timer.cancel();
         }
+        cancelPendingZero();
+        timerMillis = millisInFuture;
         timer = new CountDownTimer(millisInFuture, countDownInterval) {
 
             /**
@@ -71,17 +114,9 @@
                     /**
                      * 解决当秒数为1时，直接跳到0的问题
                      */
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (onTimingClickListener != null) {
-
-                                onTimingClickListener.onTiming(0);
-
-                            }
-
-                        }
-                    }, 1000);
+                    cancelPendingZero();
+                    zeroHandler = new Handler();
+                    zeroHandler.postDelayed(zeroRunnable, 1000);
 
                 }
 
@@ -94,6 +129,9 @@
             @Override
             public void onFinish() {
 
+                running = false;
+                paused = false;
+
                 if (onTimingClickListener != null) {
 
                     onTimingClickListener.onFinish();
@@ -110,8 +148,16 @@
      */
     public CountDownTimerUtil startTime() {
 
+        // After a resume the timer only covers the remaining time, so rebuild it at full length.
+        if (timer != null && timerMillis != totalMillis) {
+            initTimer(totalMillis, intervalMillis);
+        }
+        cancelPendingZero();
         // Throws NullPointerException if setTimer was never called.
         timer.start();
+        stopTimeInFuture = SystemClock.elapsedRealtime() + timerMillis;
+        running = true;
+        paused = false;
         return util;
     }
 
@@ -121,7 +167,66 @@
     public CountDownTimerUtil finish() {
 
         timer.cancel();
-        return util;
+        cancelPendingZero();
+        running = false;
+        paused = false;
+        return util;
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时间
+     */
+    public CountDownTimerUtil pause() {
+
+        if (!running) {
+            return util;
+        }
+        timer.cancel();
+        cancelPendingZero();
+        remainingMillis = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        running = false;
+        paused = true;
+        return util;
+    }
+
+    /**
+     * 从暂停处继续倒计时
+     */
+    public CountDownTimerUtil resume() {
+
+        if (!paused) {
+            return util;
+        }
+        initTimer(remainingMillis, intervalMillis);
+        timer.start();
+        stopTimeInFuture = SystemClock.elapsedRealtime() + remainingMillis;
+        paused = false;
+        running = true;
+        return util;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    public long getRemainingMillis() {
+
+        if (running) {
+            return Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+        }
+        return paused ? remainingMillis : 0;
+    }
+
+    private void cancelPendingZero() {
+
+        if (zeroHandler != null) {
+            zeroHandler.removeCallbacks(zeroRunnable);
+            zeroHandler = null;
+        }
     }
 
     public interface OnTimingClickListener {
